The order detail adapter accepts an item click listener but never uses it. Tapping a material row does nothing, and the listener's callback is never fired. The order screen shows the same materials in two lists side by side, names on one side and figures on the other. So a user also needs to see which row they picked, on both sides. Rows should report taps to the registered listener with their position, and the tapped row should be highlighted. The caller must be able to set or clear the highlight so both lists stay in step. Screens that register no listener must behave as they do today.

Today the adapter keeps an `IOnClickLisenter` in `listener`, and `setOnItemClickListener` stores it. Nothing in `getView` refers to it, so `setOnItemClickLisenter(position)` is never called. Whatever a screen registers there is dead, and tapping a row has no effect that the adapter controls. The order screen builds two of these adapters over the same `patrolItemEntities` list, one with type 1 and one with type 2. That is the usual split table with a name column on the left and a figures column on the right. Position n on the left and position n on the right are the same material, so a selection needs to be visible on both sides.

I want two things in this file. First, row taps should reach the listener with the row's position. Second, the adapter should track a highlighted position that it paints and the caller can set. The adapter cannot see its twin, so it does not sync the two lists itself. Instead it offers `setSelectedPosition` and `getSelectedPosition`. The screen's listener, fed by one adapter, passes the position to the other adapter. Keeping the coupling in the caller matches how the two adapters are already built independently.

For the click wiring I use one shared `View.OnClickListener` held in a field rather than a new anonymous listener on every bind. Rows are recycled, so the listener cannot capture `position` at creation time. It reads the position from the row's tag instead. `ViewHolder` gains an `int position` that `getView` refreshes on every bind. I deliberately do not use the `holder` field inside the click handler. That field is overwritten on every `getView` call, so by the time a tap arrives it points at whichever row was bound last.

The click handler first calls `setSelectedPosition(position)` and then, if `listener` is still non-null, calls `listener.setOnItemClickLisenter(position)`. Selecting first means the screen's callback sees the adapter already in its new state. If it queries `getSelectedPosition` it gets the tapped row.

There is a compatibility trap here. On Android, calling `setOnClickListener` on a row makes the row clickable and consumes the tap. A row with its own click listener no longer triggers the ListView's own item click listener. A screen that relies on that, and never calls `setOnItemClickListener` on this adapter, would break if every row got a click listener. So `getView` attaches `rowClickListener` only when `listener != null`. With no listener registered, nothing is attached, and rows behave exactly as they do now. `setOnItemClickListener` now also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the handler. If the screen later passes null, rows that already carry the handler still update the highlight on a tap. The `listener != null` check in the handler keeps that from failing.

For the highlight, `ViewHolder` keeps `defaultBackground`. This is the drawable the layout was inflated with, captured in the `convertView == null` branch just before `setTag`. A non-highlighted row gets that drawable back, so any background the two item layouts define survives. I paint the selected row with `setBackgroundDrawable(new ColorDrawable(selectedColor))` rather than `setBackgroundColor`. The reason is that `setBackgroundColor` changes an existing `ColorDrawable` background in place. If a layout's background is a plain color, the saved `defaultBackground` would itself turn gray, and unselecting would never restore it. A fresh `ColorDrawable` for the selected row avoids that. I use `setBackgroundDrawable` because it exists on every API level the project may target, and `setBackground` does not.

The default color is `Color.LTGRAY` from the platform. I do not invent a color resource the project may not have. `setSelectedColor` lets a screen choose another color, and it redraws only when a row is actually highlighted. `selectedPosition` starts at -1, meaning no highlight, so a fresh adapter draws exactly as it does today. Each row is simply handed back the background it was inflated with.

`setSelectedPosition` calls `notifyDataSetChanged()` only when the value actually changes. Two adapters that echo a position back and forth therefore stop after one round. Say the left list is tapped on row 2: the left adapter selects 2 and the listener tells the right adapter to select 2. If the right adapter's own listener then pushes 2 back to the left, nothing happens because 2 is already selected. Passing -1 clears the highlight, and the setter's comment says so.

Here is a concrete case. Take a list of three materials with both adapters attached and the screen's listener registered on the left one. Under the present lines, tapping the second row on the left does nothing, and both lists look unchanged. Under the new lines, the left adapter's `selectedPosition` goes from -1 to 1, and the left list redraws with row 1 painted light gray. The listener receives 1. If the screen then calls `setSelectedPosition(1)` on the right adapter, the quantities and prices of that material are highlighted too. A second tap on the same row calls the listener with 1 again, but it causes no redraw because the selection has not changed.

Several edge cases matter. If the caller shrinks the shared list below the selected index, no row matches `selectedPosition`, so nothing is highlighted. However, `getSelectedPosition` still returns the stale index until the caller resets it. I leave that to the caller, because the adapter cannot tell whether the list was replaced or only trimmed. A selection beyond the end is also harmless in `getView`, since only bound positions are compared. The type-specific `setText` paths, the inflation and the three-decimal and two-decimal formatting stay exactly as they are. The new code only runs after them and before `return convertView`.

The changes touch six places. New imports are needed for `Color`, `ColorDrawable` and `Drawable`. New fields hold the selection, the color and the shared click listener. The accessor methods sit next to `setOnItemClickListener`, which also gains a comment and the redraw. The default background is captured in the inflation branch, and the background and click handler are applied at the end of `getView`. `ViewHolder` gets two new fields, and its comment is widened to describe them, since it currently mentions only TextViews. The constructor signature and the `IOnClickLisenter` interface are unchanged, so the two constructor calls on the order screen compile and behave as before.

A test should check several things. With no listener, a bound row has no click listener and keeps its inflated background. After `setOnItemClickListener`, clicking a bound row sets `getSelectedPosition` to that row's position and calls the callback once with the same value. A recycled row reports its new position, not the one it was first created for. `setSelectedPosition(-1)` restores the original background drawable, including when that background is a plain color. Setting the same position twice should trigger only one data-set-changed notification.

@@ -8,6 +8,9 @@
 package com.ellelor.ssms.ui.adapter.material;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
      * holder fields as a new one.
      */
     private int type;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition=-1;
+    /**
+     * Background color painted on the highlighted row.
+     */
+    private int selectedColor=Color.LTGRAY;
+    /**
+     * Shared by every row; reads the row's current position from its holder, so a recycled row
+     * reports the position it is showing now.
+     */
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder rowHolder=(ViewHolder) v.getTag();
+            int position=rowHolder.position;
+            setSelectedPosition(position);
+            if(listener!=null){
+                listener.setOnItemClickLisenter(position);
+            }
+        }
+    };
 
     public OrderDetailAdapter(Context mContext, List<MaterialInfo> mDatas, LayoutInflater inflater,int type) {
         this.mContext = mContext;
@@ -45,8 +71,35 @@
         this.type=type;
     }
 
+    /**
+     * Rows are made clickable only once a listener is set, so a list without one keeps its
+     * ListView item click behaviour. Visible rows are rebound to pick up the listener.
+     */
     public void setOnItemClickListener(IOnClickLisenter listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1. Two adapters
+     * over the same list can be kept in step by passing the position from one to the other.
+     */
+    public void setSelectedPosition(int position) {
+        if(selectedPosition!=position){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if(selectedPosition>=0){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -84,6 +137,7 @@
                 holder.tvNeedTime = (TextView) convertView.findViewById(R.id.tvNeedTime);
                 holder.tvUsePart = (TextView) convertView.findViewById(R.id.tvUsePart);
             }
+            holder.defaultBackground=convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,15 +157,29 @@
             holder.tvNeedTime.setText(entity.getUseDate());
             holder.tvUsePart.setText(entity.getUsePlace());
         }
+        holder.position=position;
+        // A new ColorDrawable is used instead of setBackgroundColor, which would recolor a
+        // ColorDrawable background in place and spoil the saved default.
+        if(position==selectedPosition){
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }else{
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        if(listener!=null){
+            convertView.setOnClickListener(rowClickListener);
+        }
         return convertView;
     }
 
     /**
      * Caches the TextViews of either layout; only the fields for the adapter's type are filled,
-     * and the rest stay null.
+     * and the rest stay null. position is the row currently bound, and defaultBackground is the
+     * background the layout was inflated with, restored when the row is not highlighted.
      */
     class ViewHolder{
         TextView tvSeq,tvMaterialName,tvModel,tvUnit,tvUseNum,tvPrice,tvTotalPrice,tvNeedTime,tvUsePart;
+        int position;
+        Drawable defaultBackground;
     }
 
     public interface IOnClickLisenter {
